A crash report takes whatever latitude and longitude it is handed. When the location source yields NaN or an infinite value, the report holds a number that JSON cannot represent. Gson in its default setup refuses to serialize it, so the whole crash report can fail to be stored or uploaded over a bad location reading. Values outside the valid ranges (±90 for latitude, ±180 for longitude) are also kept and sent as if they were a real position. Invalid coordinates should leave the report without a location, and the rest of the report should still go through.

The model stores `latitude` and `longitude` as boxed `Double` fields. Their setters assign the argument directly, with no check of any kind. The class comment says the object is stored and uploaded as JSON through Gson. The exception handler fills the latitude straight from `UserData.getLatitude()`, so whatever that returns goes into the report unchanged.

The weak spot is the special floating-point values. Gson, unless it is configured with `serializeSpecialFloatingPointValues`, throws an `IllegalArgumentException` when it meets NaN or an infinite double. The exception handler already builds plain `new Gson()` instances for the arguments field, so the report is probably serialized with the same default configuration. A NaN latitude therefore does not just produce a wrong position. It stops the whole report, stack trace and logcat included, from being turned into JSON. For a crash reporter, losing the crash because the location was bad is the worst outcome.

A second, milder problem is range. A latitude of 120 or a longitude of -500 is not a position anywhere on earth. It is most likely an uninitialised or corrupted value from the location layer. Sending it makes the server-side data look valid when it is not.

I want the model to treat any such value as "no location known". That state already exists today: both fields are `Double`, so `null` is a legitimate value. Gson omits null fields by default, so a report without a location is already a shape the server has to accept. Mapping invalid input to `null` uses only that existing state. It changes neither the field names nor the JSON format nor the setter signatures. Callers that pass `UserData.getLatitude()` keep compiling and keep getting their value stored whenever it is sane.

I consider throwing from the setters instead, but that moves the failure earlier and still loses the report. Doing this in the crash path is exactly what must not happen. Clamping out-of-range values to the nearest bound would invent a position at a pole or on the antimeridian, which is worse than saying nothing. Fixing this in the Gson configuration would not help with range and would push NaN into the stored JSON as a non-standard token the server may not parse. Dropping the value in the model is the least surprising choice.

Both setters need the same logic with a different bound, so I put it in one private static helper that takes the value and the limit. Two named constants hold 90 and 180 so the bounds read clearly at the call sites. The helper passes `null` through, returns `null` for NaN or infinity, returns `null` for anything below minus the limit or above the limit, and otherwise returns the original boxed value untouched. The comparisons are strict on the outside, so exactly ±90 and ±180 remain valid, as they are real coordinates. Negative zero passes unchanged. The class comment gets a sentence saying that invalid coordinates are stored as no location, because the contract of the setters now differs from a plain assignment.

Take two examples. With `setLatitude(Double.NaN)` the field holds NaN today, and serializing the model with a default Gson throws. Under the new lines the field holds `null`, and the report serializes without a latitude entry. With `setLongitude(200.0)` the field holds 200.0 today and that number is uploaded. Under the new lines it holds `null`. A normal reading such as `setLatitude(59.91)` is stored as 59.91 both before and after.

I leave one case alone: a report where only one of the two coordinates is invalid. The setters are independent and may be called in either order, so nulling the partner from inside one setter would depend on call order. A half location is still serializable, and the server can ignore it. I also do not treat 0.0/0.0 as missing. It is a valid point, and guessing at the location source's defaults is outside this class's job.

A test should pin down that NaN, positive and negative infinity, 90.000001 and -180.5 all end up as no location. It should check that ±90, ±180, 0 and `null` are kept exactly as given. Most importantly, it should build a model with a NaN latitude and confirm that `new Gson().toJson(model)` succeeds and the output contains no latitude entry.

@@ -1,6 +1,11 @@
 package com.telnenor.analytics.model;
 
-/** A crash report as it is stored and uploaded (JSON through Gson). */
+/**
+ * A crash report as it is stored and uploaded (JSON through Gson).
+ * Coordinates that are NaN, infinite or outside the valid range are stored as
+ * "no location" (null) so that a bad location reading never prevents the report
+ * from being serialized.
+ */
 public class TelnenorErrorModel {
     private String appKey;
     private String deviceId;
@@ -29,6 +34,10 @@
     private String resolution;
     private Double latitude;
     private Double longitude;
+    /** Largest absolute latitude that describes a real position. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest absolute longitude that describes a real position. */
+    private static final double MAX_LONGITUDE = 180.0;
     private String sdkVersion;
     private int frameworkId;
     private String email;
@@ -64,8 +73,8 @@
     public void setSystemSettings(String systemSettings) { this.systemSettings = systemSettings; }
     public void setSystemsecure(String systemSecure) { this.systemSecure = systemSecure; }
     public void setResolution(String resolution) { this.resolution = resolution; }
-    public void setLatitude(Double latitude) { this.latitude = latitude; }
-    public void setLongitude(Double longitude) { this.longitude = longitude; }
+    public void setLatitude(Double latitude) { this.latitude = sanitizeCoordinate(latitude, MAX_LATITUDE); }
+    public void setLongitude(Double longitude) { this.longitude = sanitizeCoordinate(longitude, MAX_LONGITUDE); }
     public void setSDKVersion(String sdkVersion) { this.sdkVersion = sdkVersion; }
     public void setFrameworkId(int frameworkId) { this.frameworkId = frameworkId; }
     public void setEmail(String email) { this.email = email; }
@@ -76,4 +85,23 @@
     public void setReturnType(String returnType) { this.returnType = returnType; }
     public void setArguments(String arguments) { this.arguments = arguments; }
     public String getReportId() { return reportId; }
+
+    /**
+     * Returns the coordinate unchanged when it is a finite value within [-limit, limit],
+     * otherwise null. Gson rejects NaN and infinite doubles by default, and values out of
+     * range are not a usable position, so both are reported as "no location".
+     */
+    private static Double sanitizeCoordinate(Double value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double v = value.doubleValue();
+        if (Double.isNaN(v) || Double.isInfinite(v)) {
+            return null;
+        }
+        if (v < -limit || v > limit) {
+            return null;
+        }
+        return value;
+    }
 }
